When rmsyspool fails, the failure it reports should belong to the step that went wrong. Today the pool is looked up before anyone checks that the ensemble manager service is there, so an outage can reach the user as code 27, a wrong pool id, instead of 80. Unexpected exceptions are always logged as a failed deletion, even when nothing was being deleted yet. Report a missing service before any verdict on the pool, and log unexpected failures under the step they hit. Rejected runs should also get an exit trace. Codes and message keys stay the same.

The command has four things to do: read the pool id, get hold of the ensemble manager service, confirm that the pool exists, and delete it. The present code does all four, but it looks the pool up first and asks for the service second. It also treats every surprise along the way as a failed deletion. Both habits make the reported failure say something other than what happened.

The order matters most. performAction calls getEnsemble and, when the result is null, throws code 27 with MSG_INCORRECT_ENSEMBLEID. Only after that does it call getEnsembleServerService and throw code 80 with SP_NO_ENSEMBLE_SERVICE on null. The lookup is inherited, and it probably leans on the same service. If it returns null when the service is away, the check for 80 is never reached, and the user is told that a perfectly good id is wrong.

Take the id 42, belonging to an existing pool, while the service is unavailable and the lookup comes back null. Under the present lines em is null, MSG_INCORRECT_ENSEMBLEID goes to client_stdout, and the command ends with 27. With the service asked for first, emService is null, the lookup never runs, and the command ends with 80. A script that retries on 80 and gives up on 27 then does the right thing.

How getEnsemble behaves without a service still has to be checked in the parent class; it may throw instead of returning null. That case is no better today: an unexpected exception ends as code 1 with CLI_DEL_ENSEMBLE_FAIL, again before the service check gets its turn. Asking for the service first gives 80 whichever way the lookup behaves, so the fix does not hang on that detail.

The new order has a price I accept knowingly. An id that no pool has, given while the service is down, gets 27 today if the lookup returns null, and will get 80. I think that is the honest answer, since nobody can say whether a pool exists while the service that manages pools is absent. Likewise, if getEnsembleServerService itself throws, that failure now comes before any verdict on the id.

Checks on the id itself stay in front of everything. A value such as abc raises NumberFormatException from getEnsembleID and is still rejected with 27 and CLI_ERR_REQD_WHOLE_NUMBER, and a missing id still gives 1 with MSG_MISS_ID. Neither needs the service, so a typing mistake should be reported as one even during an outage.

The second fault is in the general catch block. It calls errorLogWarning with the fixed text "Failed to delete Ensemble", whatever was running. If the lookup for 42 throws a runtime exception, the log claims that a deletion failed, although deleteEnsemble was never called. Somebody reading that would start worrying about a half-deleted pool. With a variable that names the current step, the same exception is logged as "Failed to look up Ensemble", while the user still sees code 1 and CLI_DEL_ENSEMBLE_FAIL.

I considered wrapping each step in its own try block, which would also tell the steps apart. It would repeat the handling of ReturnCodeException, EMException and everything else four times over. One local string, set just before each step begins, keeps a single set of catch clauses and still gives the log the right words. The deletion keeps its present text, so a search for it still finds genuine deletion failures. These texts go to the log call as plain strings, as the current one does, so no new message keys are needed.

return_status disappears along the way. It starts at 1, becomes 0 only after deleteEnsemble returns, and is tested in a second try block whose sole purpose is to throw when the value is not 0. The only route to that test with 1 still in place is the general catch block. Throwing the same ReturnCodeException, code 1 with CLI_DEL_ENSEMBLE_FAIL, straight from there gives the same result without asking the reader to follow a variable across two blocks.

Removing that second block settles the trace as well. The entry trace is written at the top of every run, but the exit trace sits in the finally of the trailing block. A run rejected with 27, 80 or a converted EMException leaves from the first block and never writes it. Attaching the finally to the main try covers every way out once entry has been traced. It adds trace output for rejected runs when that tracing is on, and does not touch exit codes.

The existence check becomes a small private method, requirePool, since it now depends on something having happened earlier. Its comment can state that a null lookup result means an unknown pool only once the service is known to be there. The present guard that the id is not null goes too, because the check just above it has already thrown for a null id. The method declares the broad Exception on purpose: whatever the lookup or the output stream raises should reach the catch clauses in performAction, including the one for EMException.

The option spec g|syspoolid= is written out four times, twice in the option arrays and twice as the key for naming the parameter in a rejection. Since I am moving one of those rejections, I give the spec one constant and use it in all four places, so that the arrays and the messages cannot drift apart. The value is unchanged, so parsing and message text see the same string as before.

Compatibility looks simple. CLIService creates the command with the constructor that takes no arguments, and that still works. The codes 1, 27 and 80 keep their meanings, and so do the message keys; what moves is which of them wins when two problems are present at once. The header and method comments describe the old order, so they have to change as well.

Tests should use a stub for the lookup and the service. With the service null and the lookup set to return null, the result must be 80 and the lookup must not be called. With the service present and the lookup null, it must be 27. A lookup that throws a runtime exception must give 1 with CLI_DEL_ENSEMBLE_FAIL, log the lookup text and never reach deleteEnsemble. An EMException from deleteEnsemble must still give 1 with its localized message, and a successful run must return normally after exactly one deletion.

@@ -1,8 +1,9 @@
 /*
  * Implements the rmsyspool command, which deletes a system pool by id. performAction validates the
- * pool id, confirms the pool exists and the ensemble manager service is available, then asks that
- * service to delete the pool. Each rejection throws a ReturnCodeException with its own exit code;
- * unexpected exceptions are only logged and then reported through a final fixed failure code.
+ * pool id, makes sure the ensemble manager service is available, confirms the pool exists, then
+ * asks that service to delete the pool. Each rejection throws a ReturnCodeException with the exit
+ * code of the step that failed; unexpected exceptions are logged under the step they interrupted
+ * and then reported through a fixed failure code.
  */
 package com.ibm.director.im.cli;
 
@@ -23,6 +24,17 @@
     protected static final String CLASS_NAME = SPrmsyspool.class.getName();
     private static final String commandName = "rmsyspool";
 
+    /** Option spec of the pool id, also the key for naming the parameter in error messages. */
+    private static final String OPT_SYSPOOL_ID = "g|syspoolid=";
+
+    /**
+     * Log texts for unexpected exceptions, one for each step of performAction.
+     */
+    private static final String READ_ID_FAILED = "Failed to read Ensemble id";
+    private static final String FIND_SERVICE_FAILED = "Failed to reach Ensemble service";
+    private static final String LOOKUP_FAILED = "Failed to look up Ensemble";
+    private static final String DELETE_FAILED = "Failed to delete Ensemble";
+
     public static String getCommandName() {
         return commandName;
     }
@@ -34,12 +46,12 @@
     private static String params[] = 
     {
         "h|?", "help",
-        "g|syspoolid=",
+        OPT_SYSPOOL_ID,
         "v|verbose",
     };
     private static String reqparams[] =
     {
-        "g|syspoolid=",
+        OPT_SYSPOOL_ID,
     };
 
     public SPrmsyspool()
@@ -51,9 +63,10 @@
     void checkOtherDependencies() {}
 
     /**
-     * Deletes the pool with the given id. Exit codes: 27 for a non-numeric or unknown pool id, 1
-     * for a missing id, 80 when the ensemble manager service is unavailable, and 1 when deletion
-     * fails.
+     * Deletes the pool with the given id. The steps run in a fixed order and the first one to fail
+     * decides the exit code: 27 for a non-numeric id, 1 for a missing id, 80 when the ensemble
+     * manager service is unavailable, 27 for an id that no pool has, and 1 when deletion fails.
+     * An unexpected exception in any step also ends in 1 and is logged under that step.
      */
     @Override
     protected void performAction() throws ReturnCodeException
@@ -61,9 +74,9 @@
         if (Logger.isEnterExitLoggable())
             Logger.getLogger().entering(CLASS_NAME, commandName);
         
-        // Stays at 1 unless deleteEnsemble returns normally, so any swallowed exception below ends
-        // in CLI_DEL_ENSEMBLE_FAIL.
-        int return_status = 1;
+        // Names the step in progress, so that an unexpected exception is logged as a failure of
+        // that step and not of a deletion that was never attempted.
+        String stepFailure = READ_ID_FAILED;
         
         Long ensembleId = null;
         try
@@ -79,7 +92,7 @@
                                                   new Object[]{e.getMessage()})); 
                 client_stdout.write(getLocalMsg("MSG_INV_ENSEMBLEID"));
                 throw new ReturnCodeException(27, "CLI_ERR_REQD_WHOLE_NUMBER",
-                                              new String[] {getParameterForMessage("g|syspoolid=")});
+                                              new String[] {getParameterForMessage(OPT_SYSPOOL_ID)});
             }
 
             if (ensembleId == null)
@@ -88,32 +101,26 @@
                 throw new ReturnCodeException(1, "MSG_MISS_ID");
             }
             
-            if (ensembleId != null)
-            {
-                 // A null result means no pool has this id, reported as code 27 naming the
-                 // syspoolid option.
-                 ServerEnsemble em = getEnsemble(ensembleId);
-                // not a valid ensemble id
-                if (em == null)
-                {
-                    client_stdout.write(getLocalMsg("MSG_INCORRECT_ENSEMBLEID"));
-                    throw new ReturnCodeException(27, "MSG_INCORRECT_ENSEMBLEID",
-                                                  new String[] {getParameterForMessage("g|syspoolid=")});
-                }  
-            }
+            // The service is checked before the pool is looked up: while it is unavailable, an
+            // existing pool must not be reported as an incorrect id.
+            stepFailure = FIND_SERVICE_FAILED;
 
             ServerEnsembleManager emService = getEnsembleServerService();
             if (emService == null)
                 throw new ReturnCodeException(80,
                                               "SP_NO_ENSEMBLE_SERVICE");                                        
+
+            stepFailure = LOOKUP_FAILED;
+            requirePool(ensembleId);
+
+            stepFailure = DELETE_FAILED;
             if (verboseFlag) {
                 outPrintln(getFormattedString("CLI_INFO_ATTEMPT_RM_SYSPOOL", 
                                               new Object[]{oid2String(ensembleId)})); 
             }
-            // Only after this returns is the status set to 0; an EMException from it is converted
+            // The command succeeds only if this returns; an EMException from it is converted
             // below into code 1 carrying its localized message.
             emService.deleteEnsemble(ensembleId);
-            return_status = 0;
         }// end try
         //CLI EXCEPTION -- THROW OUT
         catch (ReturnCodeException ex)
@@ -129,26 +136,36 @@
             if (verboseFlag) 
                 outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", 
                                               new Object[]{ex.getMessage()})); 
-            // Unexpected exceptions are logged and not rethrown, leaving return_status at 1 for
-            // the check that follows.
-            errorLogWarning(ex, "Failed to delete Ensemble", commandName);
-        }   
-
-        try
-        {
-            // For example, a caught exception leaves 1, producing ReturnCodeException(1,
-            // CLI_DEL_ENSEMBLE_FAIL); 0 returns normally.
-            if (return_status != 0)
-            {
-                throw new ReturnCodeException(return_status, "CLI_DEL_ENSEMBLE_FAIL");
-            }
-        } finally
+            // The log names the interrupted step; the user gets the fixed failure code.
+            errorLogWarning(ex, stepFailure, commandName);
+            throw new ReturnCodeException(1, "CLI_DEL_ENSEMBLE_FAIL");
+        }
+        // Runs on every way out, rejections included, to match the entry trace above.
+        finally
         {
             if (Logger.isEnterExitLoggable())
                 Logger.exiting(commandName);
         }
     
     }// end run
+
+    /**
+     * Confirms that a pool with the given id exists. Call this only once the ensemble manager
+     * service is known to be available, because a null lookup result is taken to mean that no pool
+     * has this id. Such an id is rejected with code 27 naming the syspoolid option; exceptions from
+     * the lookup itself are left to the catch clauses of performAction.
+     */
+    private void requirePool(Long ensembleId) throws Exception
+    {
+        ServerEnsemble em = getEnsemble(ensembleId);
+        // not a valid ensemble id
+        if (em == null)
+        {
+            client_stdout.write(getLocalMsg("MSG_INCORRECT_ENSEMBLEID"));
+            throw new ReturnCodeException(27, "MSG_INCORRECT_ENSEMBLEID",
+                                          new String[] {getParameterForMessage(OPT_SYSPOOL_ID)});
+        }
+    }
 
     /**
      * Requires the system pool entitlement; an IMException from validation becomes exit code 94
